The MediaStore stand-in used by the app-level tests only half behaves like an image index. A row's id is its position in the list, so after a delete the Uris handed out earlier point at the wrong photo or at none, and the query then fails with an index error. Queries work only for a single-row Uri, insert records nothing, update changes nothing, and delete understands only a path selection. Tests of saving, renaming or removing photos cannot check what the app did. Rows should keep their own ids, and all four operations should act on the rows they name.

The nested `Media` provider keeps a public `rows` list of paths, and its doc comment says a row's id is its index in `rows`. `add` appends a path and returns `EXTERNAL_CONTENT_URI` with `rows.size() - 1` appended. `query` builds a one-row cursor whose `DATA` column is `rows.get((int) ContentUris.parseId(uri))`. `delete` removes every row equal to `args[0]` while the selection is `DATA=?`. `insert` returns null and `update` returns 0.

The id-as-index rule is where it breaks. Removing a row shifts every later row down by one, so the ids given out before the removal no longer line up. With three photos a, b and c added, the Uris end in 0, 1 and 2. After the app deletes by `DATA=?` with a, `rows` is [b, c]. Querying the Uri ending in 1 now answers c, although it named b; the Uri ending in 2 throws from `rows.get(2)`. A gallery test that deletes one photo and then opens another through its old Uri would see the wrong file or crash inside the stand-in, not in the app.

The other gaps are of the same family. A query on the table Uri itself, with no id, goes through `ContentUris.parseId`, which cannot parse the last segment "media" and throws. A null projection crashes at `new MatrixCursor(projection)`. Only `DATA` is ever filled; `_ID` stays null even when asked for. An insert vanishes, so the app probably gets a null Uri back where a device would give a content Uri, and a test cannot ask afterwards whether the app registered its output. An update that moves a photo to a new path leaves the old path in the index.

I want each row to carry an id of its own that never changes while it lives. The least disruptive shape is a private `ids` list kept parallel to `rows`, plus a `nextId` counter. `rows` stays a public `ArrayList<String>` of paths in the same order, so any test that reads `media.rows`, checks `contains` or compares its size keeps getting exactly what it gets today. The counter starts at 0, so the first `add` still returns a Uri ending in 0, the second one ending in 1, and so on; until something is deleted the Uris are identical to the present ones. A map from id to path would also work, but it would take away the ordered list that tests read, and paths can repeat, so they cannot serve as keys either.

The one thing the parallel lists demand is that rows are added and dropped through the provider, not by editing `rows` directly from a test. I say so in the doc comment. Reading `rows` remains fine.

Query, update and delete then need the same question answered: which rows does this Uri and selection name? I put that in one private `matches` method rather than repeating it three times. A Uri whose last segment is all digits names the row with that id; the table Uri names every row. A null selection adds no condition; a `DATA=?` selection further requires the path to equal `args[0]`; any other selection names no row. That last rule keeps the present behaviour of `delete`, which returns 0 for any selection it does not know, and it avoids pretending to parse SQL. The comparison is written as `args[0].equals(rows.get(index))` so that a row inserted without a path does not throw.

Detecting an id needs care because `ContentUris.parseId` throws on a segment such as "media". A small `hasId` helper checks that the last path segment is non-null and made only of digits before anything parses it.

`query` walks all rows, keeps those that match and adds one cursor row each. `DATA` gets the path and `_ID` gets the row's id; any other column stays null, as now. When the projection is null it uses `_ID` and `DATA`, as a real provider would give its default columns. For a single-row Uri with a known id the result is what it is today plus a filled `_ID` if requested. For an unknown id it is an empty cursor rather than an exception, which is how a device answers a Uri whose image is gone; an app calling `moveToFirst` probably already handles that case.

`delete` walks the rows from the end, removing from both lists at the same index, and counts. With the table Uri and `DATA=?` the result is the same as today: every row of that path goes, and the count is how many went. With an id Uri and no selection it drops just that row, which the present code cannot do; with the table Uri and no selection it clears the index, as a real provider would. With an id Uri and `DATA=?` both must agree, where today the id was ignored. Because `ids.remove(index)` takes an `int`, Java picks the index overload on the `ArrayList<Long>`, not the object overload, which is what I want.

`insert` takes the `DATA` value from the values, if there is one, and goes through `add`, so the row gets the next id and the caller gets its Uri. This is a visible difference: the app now gets a Uri where it used to get null. That is what the device does and is the point of the task, but it means an app path that quietly tolerated the null now takes its success branch in tests. The app probably writes its files itself and records them by path, given that it asks for the storage permissions and the stand-in is keyed on `DATA`; if it instead opened an output stream on the returned Uri, the stand-in would still lack that and this would have to be checked.

`update` counts every row that matches and, when the values carry a `DATA` path, sets it on those rows. Counting even without a new path mirrors a provider that updated other columns it does not model, so the app's "rows changed" check stays honest.

`getType` and `onCreate` keep their present bodies, and `install` is untouched, so `TestUtil.Media.install()` and `install().add(...)` behave as they do now; the `HomeTest` flow that installs the stand-in, adds one photo and clicks the first grid item gets the same Uri ending in 0 as before. The doc comment above the class described the id as the index, which becomes false, so I rewrite it to say what rows, ids, Uris and selections mean now.

A test for this should add three paths, delete the first by `DATA=?`, and then check that the Uris of the second and third still query to their own paths with their own ids. Further cases worth pinning down are that a table-Uri query returns every row, that an insert appears in `rows` with a usable Uri, that an update by id changes only that row's path, and that a query of a deleted id gives an empty cursor instead of an exception.

@@ -121,19 +121,26 @@
 
     /**
      * Test stand-in for the device's MediaStore provider, which Robolectric lacks. The image
-     * index: a row per path (its id is the index in rows); a query gives the
-     * DATA column of the Uri's row, a delete by "DATA=?" drops the rows of that path.
+     * index: a row per path in rows, each with an id that stays its own while other rows come
+     * and go. An Uri with an id names that row, the table Uri names every row; a "DATA=?"
+     * selection narrows either to the rows of that path, any other selection names no row.
+     * Query, insert, update and delete all keep to these rows, so a test sees what the app
+     * stored, changed or dropped. Tests read rows; rows change only through the provider.
      */
     public static class Media extends ContentProvider {
         public final ArrayList<String> rows = new ArrayList<>();
+        private final ArrayList<Long> ids = new ArrayList<>();
+        private long nextId;
 
         public static Media install() {
             return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         }
 
         public Uri add(String path) {
+            long id = nextId++;
             rows.add(path);
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() - 1);
+            ids.add(id);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
@@ -143,20 +150,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? rows.get((int) ContentUris.parseId(uri)) : null;
-            }
-            cursor.addRow(row);
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index = 0; index < rows.size(); index++) {
+                if (!matches(index, uri, selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = rows.get(index);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = ids.get(index);
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int count = 0;
-            while ((MediaStore.Images.Media.DATA + "=?").equals(selection) && rows.remove(args[0])) {
-                count++;
+            for (int index = rows.size() - 1; index >= 0; index--) {
+                if (matches(index, uri, selection, args)) {
+                    rows.remove(index);
+                    ids.remove(index);
+                    count++;
+                }
             }
             return count;
         }
@@ -168,12 +190,43 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            return add(path);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            int count = 0;
+            for (int index = 0; index < rows.size(); index++) {
+                if (matches(index, uri, selection, args)) {
+                    if (path != null) {
+                        rows.set(index, path);
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the row at the index is one the Uri and selection name: the Uri's id if it
+         * has one, and the path of a "DATA=?" selection if one is given. Any other selection
+         * names no row.
+         */
+        private boolean matches(int index, Uri uri, String selection, String[] args) {
+            if (hasId(uri) && ids.get(index) != ContentUris.parseId(uri)) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            return (MediaStore.Images.Media.DATA + "=?").equals(selection) && args[0].equals(rows.get(index));
+        }
+
+        private static boolean hasId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
     }
 }
